Receive turns each batch of bytes it reads into text on its own. The RFCOMM stream cuts chunks wherever it likes, so a multi-byte UTF-8 character (Chinese text, for example) can be split across two reads. Both halves then decode to replacement characters, and the reply that ReceiveStopFlg hands back is silently corrupted. Characters that straddle two reads should come out intact. Malformed bytes should still be replaced rather than stall the reader, and the partial character left over from a link that has been closed should not leak into a new connection's data.

Receive sizes its read with available(), so it takes only what the stack has buffered at that moment. Inside the lock on mBuffer it then calls new String(buf, 0, iRead, "UTF-8") on that batch alone and appends the result. The point where one read ends and the next begins depends on radio timing, not on character boundaries. With ASCII commands this never matters, because every character is a single byte. Any non-ASCII character in a reply is two to four bytes in UTF-8, and nothing stops a read from ending after the first one or two of them.

When a read ends mid-character, String's decoder sees a truncated sequence at the end of the array and writes U+FFFD. The next read starts with one or more continuation bytes (10xxxxxx) that have no lead byte, and those also become U+FFFD. The original character cannot be recovered from the buffer, and ReceiveStopFlg later returns a reply with garbage in the middle. The caller just gets the string from ReceiveStopFlg and has no way to notice.

Here is a concrete case, with the stop flag "\r\n" and the reply "你好\r\n". "你" is E4 BD A0 and "好" is E5 A5 BD. Suppose the first read returns E4 BD and the second returns A0 E5 A5 BD 0D 0A. Today the first batch decodes to replacement text, the lone A0 decodes to another replacement character, and the buffer ends up as replacement characters followed by "好\r\n". With the fix, the first batch appends nothing and keeps E4 BD aside. The second batch is joined behind them into E4 BD A0 E5 A5 BD 0D 0A. Its last byte is 0A, a single-byte character, so everything decodes, the buffer gets "你好\r\n", and ReceiveStopFlg returns "你好".

The fix decodes only the complete characters of each batch and carries the trailing incomplete bytes into the next one. I keep those carried bytes in a byte array field, mPending. A helper, completeUtf8Length, decides how many leading bytes of the joined array form whole sequences. It steps back from the end over at most three continuation bytes to reach the byte that should start the last sequence. It reads the sequence length from that byte's high bits: 0xxxxxxx is 1, 110xxxxx is 2, 1110xxxx is 3, and 11110xxx is 4. If fewer bytes than that are present, it cuts just before that lead byte. Otherwise it returns the full length.

The limit of three matters for malformed input. A well-formed sequence has at most three continuation bytes, so if the walk uses up its three steps without finding a lead byte, the tail is not a valid sequence. In that case the byte it stops on is itself a continuation byte, which falls into the "cannot start a sequence" branch with a length of 1, and the whole array is decoded. If the walk runs off the start of the array, the array holds only continuation bytes, and again everything goes to the decoder. Invalid bytes are never held back waiting for something that cannot arrive. They still become U+FFFD exactly as today.

A lead byte that really is cut off, followed in the next read by ASCII, also cannot stall the reader. Take F0 in one read and 41 in the next. The joined array F0 41 ends in a single-byte character, so the helper returns the full length, F0 becomes a replacement character and "A" comes through. The carried bytes never exceed three. They are only the tail after the last lead byte whose sequence is incomplete, and that lead byte needs at most three more bytes.

I considered a java.nio CharsetDecoder kept across calls. It keeps its own leftover bytes when a ByteBuffer underflows, but using it properly needs a ByteBuffer that is compacted between reads, a CharBuffer, REPLACE actions set on both malformed and unmappable input, and a flush at the end. That is more machinery than a three-byte tail. The file already decodes with new String and the "UTF-8" charset name, so staying with that keeps the existing error handling: UnsupportedEncodingException is an IOException, which the catch in Receive already covers.

I also considered collecting raw bytes and decoding only once the stop flag shows up. But msStopFlg is a String, and hasReply and ReceiveStopFlg both search the text buffer. Moving the search to bytes would change both of them and how the flag is matched, for no gain. The stop flags in use are plain ASCII line endings, and an incomplete UTF-8 tail can never end in one of them. So holding back only the incomplete tail never delays a complete reply.

The carried bytes are guarded by the same lock as mBuffer, and all joining and splitting happens inside the synchronized (mBuffer) block that already does the append. Receive already runs under mReadRes, so only one thread decodes at a time. The lock is there for the other writer, closeConn.

closeConn has to drop the carried bytes. Once the socket is closed, the rest of that character will never arrive. If createConn is later called again on the same client, the new link's first bytes must not be joined onto a fragment from the old stream. So closeConn resets mPending to an empty array inside the mBuffer lock. I deliberately leave mBuffer alone there. Whether already-decoded text survives a reconnect is a separate question, and this task does not touch it.

The early return in Receive when hasReply is true is unchanged. Pending bytes make no difference to it, because they sit outside mBuffer and cannot contain the flag. An empty read still takes the pause branch, so nothing new happens there.

Two comments become inaccurate and need fixing. The file header says Receive appends whatever bytes have arrived, which is no longer literally true. The Chinese javadoc on Receive should also mention that an incomplete character is kept for the next call. The comment on available() stays correct: the read still takes only what has arrived.

Nothing changes for callers. The server code calls Receive, then ReceiveStopFlg, Send, setReceiveStopFlg, createConn, closeConn and isConnect with the same signatures and gets the same results for ASCII traffic. For ASCII, completeUtf8Length always returns the full length and mPending stays empty, so the appended text is identical to today's. The only difference a caller can see is that non-ASCII replies split across reads now come back intact instead of with replacement characters.

A test should feed Receive from a stream that returns prepared chunks. The chunks should split "你好\r\n" after one byte and after two bytes of "你", and split a four-byte character such as F0 9F 98 80 as 1+3 and as 3+1. Each case should check that ReceiveStopFlg returns the exact text. Further tests should cover a lone F0 followed by "A\r\n" (replacement character plus "A", no stall) and three stray continuation bytes (replaced, not held). A last case should check that after closeConn the carried fragment is gone, so it does not end up in the next connection's first reply.

@@ -1,7 +1,9 @@
 /*
- * Runs one RFCOMM link to a device's serial port service. Receive is polled to append whatever
- * bytes have arrived into a shared text buffer, and ReceiveStopFlg drains one reply at a time from
- * it, while Send writes a command. createConn must succeed before reads or writes do anything, and
+ * Runs one RFCOMM link to a device's serial port service. Receive is polled to decode whatever
+ * bytes have arrived into a shared text buffer, holding back the leading bytes of a UTF-8
+ * character whose remaining bytes have not arrived yet, and ReceiveStopFlg drains one reply at a
+ * time from it, while Send writes a command. createConn must succeed before reads or writes do
+ * anything, and
  * any read or write failure closes the link and clears the streams.
  */
 package cn.com.gallelia.sxfs.bluetooth;
@@ -37,6 +39,12 @@
      * Shared between the reading thread and whoever drains replies, so every access locks on it.
      */
     private final StringBuilder mBuffer = new StringBuilder();
+    /**
+     * Bytes at the end of the last read that start a UTF-8 character whose remaining bytes had not
+     * arrived yet (at most three). They go in front of the next read before decoding. Guarded by
+     * mBuffer, like the text itself.
+     */
+    private byte[] mPending = new byte[0];
     /**
      * 同一时刻只允许一个线程读取
      */
@@ -79,6 +87,11 @@
         mSocket = null;
         mInput = null;
         mOutput = null;
+        // The rest of a held-back character can never arrive on a closed link, so it must not be
+        // joined to the first bytes of a later connection.
+        synchronized (mBuffer) {
+            mPending = new byte[0];
+        }
     }
 
     public boolean isConnect() {
@@ -94,6 +107,7 @@
 
     /**
      * 接收数据：读入已到达的字节；没有数据时稍等片刻后返回。读取出错时断开连接。
+     * 末尾不完整的 UTF-8 字符先保留，等下次读到剩余字节后再一起转换。
      */
     public void Receive() {
         InputStream input = mInput;
@@ -115,7 +129,16 @@
                 int iRead = input.read(buf, 0, iLen);
                 if (iRead > 0) {
                     synchronized (mBuffer) {
-                        mBuffer.append(new String(buf, 0, iRead, "UTF-8"));
+                        // A read may end in the middle of a multi-byte character, so the bytes
+                        // held back last time go in front, only whole characters are decoded, and
+                        // an unfinished tail is kept for the next call.
+                        byte[] data = new byte[mPending.length + iRead];
+                        System.arraycopy(mPending, 0, data, 0, mPending.length);
+                        System.arraycopy(buf, 0, data, mPending.length, iRead);
+                        int iDone = completeUtf8Length(data, data.length);
+                        mBuffer.append(new String(data, 0, iDone, "UTF-8"));
+                        mPending = new byte[data.length - iDone];
+                        System.arraycopy(data, iDone, mPending, 0, mPending.length);
                     }
                 }
             } else {
@@ -127,6 +150,44 @@
             // Released in finally so an IOException cannot leave the read slot held.
             mReadRes.revert();
         }
+    }
+
+    /**
+     * Returns how many leading bytes of data[0, iLen) form complete UTF-8 sequences. Only a
+     * well-formed but unfinished sequence at the end is left out; malformed bytes are counted in so
+     * the decoder replaces them instead of waiting for bytes that will never come.
+     */
+    private static int completeUtf8Length(byte[] data, int iLen) {
+        // Walks back over at most three continuation bytes (10xxxxxx) to the byte that should
+        // start the last sequence.
+        int iStart = iLen - 1;
+        int iBack = 0;
+        while (iStart >= 0 && iBack < 3 && (data[iStart] & 0xC0) == 0x80) {
+            iStart--;
+            iBack++;
+        }
+        if (iStart < 0) {
+            // Only continuation bytes: there is no lead byte to wait on.
+            return iLen;
+        }
+        int iLead = data[iStart] & 0xFF;
+        int iNeed;
+        if (iLead < 0x80) {
+            iNeed = 1;
+        } else if ((iLead & 0xE0) == 0xC0) {
+            iNeed = 2;
+        } else if ((iLead & 0xF0) == 0xE0) {
+            iNeed = 3;
+        } else if ((iLead & 0xF8) == 0xF0) {
+            iNeed = 4;
+        } else {
+            // Not a valid lead byte, so nothing that follows can complete it.
+            iNeed = 1;
+        }
+        if (iLen - iStart < iNeed) {
+            return iStart;
+        }
+        return iLen;
     }
 
     private void pause() {
